Saving a profile is not failure-safe. If the database cannot be opened or the write fails, the helper is never closed. The stored profile is probably left as it was, yet the caller's profile object already carries the current-profile id, as if the save had gone through. Loading a profile already closes the helper on every path.

A failed save should leave the caller's object untouched and close the helper, the same way loading does. The error should still reach the caller unchanged. A successful save should behave exactly as it does today.

Today createProfile works in a fixed order. It first sets the caller's profile id to CURRENT_PROFILE_ID and copies that id into the ContentValues. Then it calls getWritableDatabase().insertWithOnConflict with CONFLICT_REPLACE, then calls dbHelper.close(), and returns the same object. There is no try block anywhere in the method. getProfile, by contrast, closes the cursor through try-with-resources and closes the helper in a finally block. The header comment claims that both methods close the helper when done, but that only holds for createProfile when nothing throws.

Two things can throw in the save. getWritableDatabase can fail when the database cannot be opened or upgraded. insertWithOnConflict, unlike the plain insert convenience method, probably lets a SQLException through. One case is a table that lacks one of the named columns, which a comment in getProfile already names as a possibility. When either call throws, the close call is skipped and the helper keeps its connection open. The app's connect path builds a fresh DBHelper for every save, so that connection is probably not reused. It lingers until the helper is collected. The caller is also left with a Profile whose id has already been forced to CURRENT_PROFILE_ID, even though the row with that id still holds whatever was there before, or nothing at all.

The fix is to put the write inside try with the close in finally, mirroring getProfile. The id handling also changes: the ContentValues take CURRENT_PROFILE_ID directly instead of reading it back from the object, and profile.setId(CURRENT_PROFILE_ID) moves to after the finally block. That line only runs when the write returned normally. On failure, the exception leaves the method before the object is touched.

I considered catching the exception and returning null instead, since the method already returns a Profile. That would change what callers get on failure. The connect flow goes on to call use(CURRENT_PROFILE_ID) right after the save, so swallowing the error would let it run against a stale or missing row without any sign. Rethrowing the exact exception keeps today's failure signal. Only the side effects around it are cleaned up.

I also looked at checking the row id that insertWithOnConflict returns. With CONFLICT_REPLACE, a clash on the primary key deletes and reinserts, so a normal save always yields a row. The real failures arrive as exceptions, not as -1. A check on the return value would mostly guard a case this conflict mode does not produce, so I leave it out.

A worked example, with a caller that passes a profile whose id is 7. On success, the current lines store the row with id 1 and return the same object with id 1. The new lines store the same row, close the helper, then set the id to 1 and return the same object, so the caller sees no difference. Now take a failure where the insert throws because the table has no individual column. Under the current lines, the exception propagates, the object's id is already 1, and the helper stays open. Under the new lines, the same exception propagates, the object's id is still 7, and the helper has been closed in the finally block.

Several comments become false and need mending. The header comment should say that the caller's object only moves to CURRENT_PROFILE_ID after a successful write, and that both methods close the helper even when the database throws. The inline comment saying the caller's object "comes back changed" should describe the new order. The dbHelper field comment should state that the helper is closed whether a call returns or throws. The one-line Javadoc on createProfile should say what happens to the caller's object and the helper on failure. The comment explaining CONFLICT_REPLACE stays accurate as it is.

Some edge cases. dbHelper.close() in the finally block runs even when getWritableDatabase itself threw, before any connection was handed out. Closing an unopened SQLiteOpenHelper is harmless, so that path is fine. If close() ever threw from the finally block, it would mask the original exception. Today's code would have thrown from the same call on the success path, so there is no new exposure there. The ContentValues no longer depend on the object's id, so a subclass or caller that overrides getId cannot redirect the row. The row always lands on CURRENT_PROFILE_ID, which is what the service's use call expects. getProfile needs no change.

A test should cover both paths. After a successful createProfile, getProfile(CURRENT_PROFILE_ID) returns the saved fields, and the returned object has id 1. That keeps the existing engine test's getProfile(1) meaningful. A second test should make the write fail, for instance against a profile table created without one of the columns. It should assert that the exception still propagates and that the passed profile keeps its original id. It should also check that the helper is closed afterwards, for example by observing that it reopens cleanly on a following call.

@@ -1,8 +1,9 @@
 /*
- * Saves and loads SSR profile rows in the database opened by DBHelper. createProfile forces the id
- * to CURRENT_PROFILE_ID and writes with replace-on-conflict, so this path keeps at most one row.
- * getProfile reads a row by id back into a Profile. Both methods close the helper when done, so
- * each call opens the database again.
+ * Saves and loads SSR profile rows in the database opened by DBHelper. createProfile writes the
+ * row under CURRENT_PROFILE_ID with replace-on-conflict, so this path keeps at most one row, and
+ * only moves the caller's profile to that id once the write went through. getProfile reads a row
+ * by id back into a Profile. Both methods close the helper when done, also when the database
+ * throws, so each call opens the database again.
  */
 package kr.co.lanretra.terravpn.shadowsocksr.database;
 
@@ -17,8 +18,8 @@
     public static final int CURRENT_PROFILE_ID = 1;
 
     /**
-     * Closed at the end of each call; getWritableDatabase and getReadableDatabase reopen it on the
-     * next call.
+     * Closed at the end of each call, whether it returns or throws; getWritableDatabase and
+     * getReadableDatabase reopen it on the next call.
      */
     private final DBHelper dbHelper;
 
@@ -26,13 +27,17 @@
         this.dbHelper = dbHelper;
     }
 
-    /** Stores the profile as the current one, replacing the one stored before. */
+    /**
+     * Stores the profile as the current one, replacing the one stored before, and returns it with
+     * its id set to CURRENT_PROFILE_ID. If the write throws, the exception reaches the caller, the
+     * profile keeps its old id and the helper is still closed.
+     */
     public Profile createProfile(Profile profile) {
-        // Overwrites the caller's id, so every save targets row 1 and the caller's own object
-        // comes back changed.
-        profile.setId(CURRENT_PROFILE_ID);
+        // Every save targets row CURRENT_PROFILE_ID whatever id the caller's object holds; the
+        // object itself is only moved to that id after the write, so a failed save leaves it as
+        // it was.
         ContentValues values = new ContentValues();
-        values.put("id", profile.getId());
+        values.put("id", CURRENT_PROFILE_ID);
         values.put("name", profile.getName());
         values.put("host", profile.getHost());
         values.put("remotePort", profile.getRemotePort());
@@ -48,8 +53,17 @@
         values.put("individual", profile.getIndividual());
         // On a primary key clash, CONFLICT_REPLACE deletes the existing row with id 1 and inserts
         // this one, so a second save replaces the first instead of failing.
-        dbHelper.getWritableDatabase().insertWithOnConflict(DBHelper.TABLE_PROFILE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        dbHelper.close();
+        try {
+            // Opening the database or compiling the insert can throw, for example when the table
+            // lacks one of these columns; the exception still reaches the caller unchanged.
+            dbHelper.getWritableDatabase().insertWithOnConflict(DBHelper.TABLE_PROFILE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            // Closed on both paths, like getProfile does, so a failed save leaves no connection
+            // open behind it.
+            dbHelper.close();
+        }
+        // Reached only when the write returned, so the id now matches the stored row.
+        profile.setId(CURRENT_PROFILE_ID);
         return profile;
     }
 
